When a ticket load fails, the ticket screen keeps its error until the repository's stream happens to emit again. The refresh timer only filters the old tickets, and it stops completely once an error has none left. A failed load should be tried again automatically, with growing pauses between attempts, until one succeeds, even when there are no tickets to show.

The timer should also follow the tickets still listed. Today a ticket that has already dropped out can keep the screen and widget refreshing twice a second. Other states should still stop refreshing once their list is empty.

The timer loop inside `toRefreshItemFlow` starts from one `ticketItem` and never lets go of it. Each pass computes a wait from that item, sleeps, builds a filtered copy of it and emits the copy. Nothing carries over from one pass to the next, so the loop can only ever show a smaller version of the state it was given.

For `TicketState3.Error` that is a real gap. The KDoc on `calculateRefreshIntervalMillis` says that Error retries every 15 s, and the function does return `15_000L` for it. What happens after those 15 seconds is no retry, though: the Error branch copies the old `errorMessage` and runs the old tickets through `consolidateTickets` and `removeInactiveTickets`. No data is requested, so the error can only go away when upstream emits something new.

The case without tickets is worse. Take an Error with an empty list. Under the present lines it is emitted at once, emitted again after 15 seconds, and then `shouldContinuePeriodicUpdates` is false and the loop returns. This is the user with nothing cached, who needs a second attempt most, and the timer gives up after a single pass that did nothing useful.

The piece that is needed already exists. `getTicket` calls `ticketDataSource.getTickets()` and maps the `DataResult` to a `TicketState3`. According to its KDoc, an error falls back to the cached tickets, while Partial and Success use the fetched data and run `updateStates`. Nothing in the loop calls it. Calling it when a retry is due gives exactly the state I want to emit, with the widget and user properties handled on success.

Once a pass can replace an Error with a Success, the loop has to remember the new state, otherwise the next pass would go back to the failed one. So I move the loop into `refreshPeriodically`, where `state` is reassigned on every pass and is the input both for the next wait and for the next filtering. It is an extension on `FlowCollector<TicketState3>`, so it can emit directly, and `transformLatest` still cancels it when upstream delivers a new value.

Carrying the state forward also cures a second fault of the present loop. Suppose a Success holds ticket A, whose target time passed 5 seconds ago and which the filter now drops, and ticket B, which is due in two hours. Today the wait is computed from the original `ticketItem`, which still contains A, so it is 500 ms, and it stays 500 ms on every pass for as long as B is listed. Each of those passes also calls `updateStates`. With the new loop A is gone from `state` after the pass that drops it, only B counts, and the wait is the 60-second ceiling.

Carrying the state forward does mean that a ticket, once dropped, cannot return within the same loop, whereas today the original list is filtered afresh each time. A ticket that has become inactive probably never turns active again by itself, and a new upstream value or a successful retry brings a fresh list in any case.

I do not want to fetch on every Error pass. A device that is offline for an hour would then ask every 15 seconds, and a struggling server would get the same treatment from every client. The gap therefore doubles: 15, 30 and 60 seconds, then 120 seconds from there on. Leaving out the duration of the calls themselves, a load that keeps failing is fetched again at 15, 45, 105 and 225 seconds after the first error, and every two minutes after that.

Stretching the wait itself would be the obvious way to get that, but it would also slow down the removal of inactive tickets from an error screen, which happens every 15 seconds today. I keep the 15-second pass for Error and let `ErrorRetrySchedule` count passes. It says yes on the first pass, then on every second, fourth and finally eighth one. On the passes in between, the Error is filtered as before, including the consolidation. Counting passes rather than comparing timestamps also means that the schedule depends only on `delay`, so it behaves the same under virtual time in a test, where a system clock would not move along.

The end condition has to differ by state. An Error goes on whether or not it has tickets, because a later fetch can still bring some. Loading, Partial and Success end as they do now: the empty state is emitted once and the loop finishes. If a retry succeeds with an empty list, the same rule applies, so the screen gets an empty Success and the timer stops. If it succeeds with tickets, the loop continues as an ordinary Success.

The `when` over the four states moves into `withoutInactiveTickets` with the same branches. Partial and Success currently filter their list twice per pass, once for `updateStates` and once for the emitted state. I filter once and use that list for both, so the user properties and the screen cannot disagree about a ticket that becomes inactive between the two calls.

Callers notice a few things. The ticket screen, the list and the details view model all collect `observeRefreshItems`, and each collection runs its own loop, so a failure can lead to one retry per active collector. The repository probably copes with parallel calls, but that should be checked. An Error without tickets is now emitted every 15 seconds instead of twice in total. An Error with tickets already repeats at that pace, so collectors must cope with repeats today.

One interaction needs checking in the repository. If `getTickets` also publishes to the stream that feeds this flow, `transformLatest` will cancel the loop, possibly while the fetch is still running, and start a new one from the published value. The newest data still wins, which is right, but the schedule starts again at 15 seconds, so the growing pauses only hold as long as upstream stays quiet. I accept that, since a new upstream value is a good reason to start afresh.

Tests should pin down the recovery first: an upstream Error with no tickets and a repository whose next `getTickets` succeeds should give a Success after 15 seconds. A repository that keeps failing should see calls at 15, 45, 105 and 225 seconds and none in between. A third case holds one ticket that drops out and one that stays, and checks that the widget refresh does not fall into the 500 ms rhythm afterwards. A fourth checks that an empty Success still ends the loop. As a lasting Error now never finishes by itself, these tests have to advance time by fixed amounts and cancel the collector, rather than wait until the scheduler is idle.

@@ -2,9 +2,10 @@
  * Turns the repository's ticket resource stream into TicketState3 values for the ticket screen,
  * then keeps re-emitting them on a timer so tickets drop out as they become inactive.
  * observeRefreshItems sends each Resource through convertToTicketScreenRefreshItem, which builds
- * the list from the repository's cachedTickets. transformLatest then emits that state and loops,
- * sleeping until the nearest expiry event found by calculateRefreshIntervalMillis; a new upstream
- * value cancels the running loop. Success and Partial states go through updateStates, which
+ * the list from the repository's cachedTickets. transformLatest then emits that state and hands it
+ * to refreshPeriodically, which loops, sleeping until the nearest expiry event found by
+ * calculateRefreshIntervalMillis, and fetches the tickets again while the state is an Error; a new
+ * upstream value cancels the running loop. Success and Partial states go through updateStates, which
  * refreshes the widget and updates preferences and analytics. A firstTimeLoading flag shared by
  * the map and transform steps makes local-data loading show as Loading only until the first state
  * is emitted.
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import no.calvadex.app.common.extensions.consolidateTickets
@@ -59,56 +61,32 @@
                 firstTimeLoading = false
                 emit(ticketItem)
 
-                // Periodically refresh to update expired tickets if needed.
-                while (true) {
-                    // The wait is always computed from the state that started this loop, not from
-                    // the filtered state emitted on the previous pass.
-                    val delay = calculateRefreshIntervalMillis(ticketItem, clock)
-                    delay(delay)
-
-                    // Each pass filters the original state's tickets again against the current
-                    // time; Error also consolidates them first, and Loading stays Loading.
-                    val ticketScreenRefreshItem =
-                        when (ticketItem) {
-                            is TicketState3.Loading ->
-                                TicketState3.Loading(tickets = ticketItem.tickets.removeInactiveTickets())
-                            is TicketState3.Error ->
-                                TicketState3.Error(
-                                    errorMessage = ticketItem.errorMessage,
-                                    tickets =
-                                        ticketItem.tickets
-                                            .consolidateTickets()
-                                            .removeInactiveTickets(),
-                                )
-                            is TicketState3.Partial -> {
-                                // Success and Partial also refresh the widget and user properties
-                                // on every timed pass.
-                                updateStates(ticketItem.tickets.removeInactiveTickets())
-                                TicketState3.Partial(tickets = ticketItem.tickets.removeInactiveTickets())
-                            }
-                            is TicketState3.Success -> {
-                                updateStates(ticketItem.tickets.removeInactiveTickets())
-                                TicketState3.Success(tickets = ticketItem.tickets.removeInactiveTickets())
-                            }
-                        }
-
-                    // Keep refreshing while there are tickets left to show.
-                    val shouldContinuePeriodicUpdates = ticketScreenRefreshItem.tickets.isNotEmpty()
-
-                    // With tickets left, the state is emitted and the loop sleeps again; once the
-                    // list is empty, that empty state is emitted once and the loop ends until
-                    // upstream emits.
-                    if (shouldContinuePeriodicUpdates) {
-                        emit(
-                            ticketScreenRefreshItem,
-                        )
-                    } else {
-                        // should not optimize anymore
-                        emit(ticketScreenRefreshItem)
-                        return@transformLatest
-                    }
+                // Periodically refresh to update expired tickets and to recover from errors.
+                refreshPeriodically(ticketItem)
+            }
+    }
+
+    /**
+     * Emits follow-up states on a timer, each without the tickets that have become inactive. An
+     * Error is fetched again when a retry is due and goes on until a fetch succeeds; any other
+     * state ends the loop once its list is empty, after emitting that empty state.
+     */
+    private suspend fun FlowCollector<TicketState3>.refreshPeriodically(initialState: TicketState3) {
+        // Replaced on every pass, so the next wait only considers tickets that are still listed.
+        var state = initialState
+        val retrySchedule = ErrorRetrySchedule()
+
+        do {
+            delay(calculateRefreshIntervalMillis(state, clock))
+
+            state =
+                if (state is TicketState3.Error && retrySchedule.shouldFetchOnNextPass()) {
+                    getTicket()
+                } else {
+                    state.withoutInactiveTickets()
                 }
-            }
+            emit(state)
+        } while (state is TicketState3.Error || state.tickets.isNotEmpty())
     }
 
     private suspend fun convertToTicketScreenRefreshItem(
@@ -162,6 +140,31 @@
     }
 
     /**
+     * Returns the same kind of state with only the tickets that are active now. Error also
+     * consolidates them first; Success and Partial refresh the widget and user properties.
+     */
+    private suspend fun TicketState3.withoutInactiveTickets(): TicketState3 =
+        when (this) {
+            is TicketState3.Loading ->
+                TicketState3.Loading(tickets = this.tickets.removeInactiveTickets())
+            is TicketState3.Error ->
+                TicketState3.Error(
+                    errorMessage = this.errorMessage,
+                    tickets = this.tickets.consolidateTickets().removeInactiveTickets(),
+                )
+            is TicketState3.Partial -> {
+                val activeTickets = this.tickets.removeInactiveTickets()
+                updateStates(activeTickets)
+                TicketState3.Partial(tickets = activeTickets)
+            }
+            is TicketState3.Success -> {
+                val activeTickets = this.tickets.removeInactiveTickets()
+                updateStates(activeTickets)
+                TicketState3.Success(tickets = activeTickets)
+            }
+        }
+
+    /**
      * Returns null only for Loading, or for LoadingWithLocalData whose data is null; every other
      * case falls back to an empty list, so conversion continues.
      */
@@ -181,13 +184,13 @@
         }
 
     /**
-     * Error retries every 15 s. Otherwise the result is the time until the earliest ticket event,
-     * clamped to 500 ms to 60 s: a ticket due in 20 s gives 20000, one 5 s overdue gives 500, and
-     * an empty list gives 60000.
+     * Error gets a pass every 15 s; ErrorRetrySchedule decides which of those passes fetch.
+     * Otherwise the result is the time until the earliest ticket event, clamped to 500 ms to 60 s:
+     * a ticket due in 20 s gives 20000, one 5 s overdue gives 500, and an empty list gives 60000.
      */
     private fun calculateRefreshIntervalMillis(state: TicketState3, clock: Clock2): Long {
         if (state is TicketState3.Error) {
-            return 15_000L
+            return ERROR_PASS_INTERVAL_MILLIS
         }
 
         val fallbackToNow = clock.toUtcDateTime().plusMinutes(1)
@@ -233,8 +236,8 @@
     }
 
     /**
-     * Fetches once and maps DataResult to a state; Error shows the cached tickets, while Partial
-     * and Success use the fetched data and run updateStates.
+     * Fetches once, when a retry after an Error is due, and maps DataResult to a state; Error shows
+     * the cached tickets, while Partial and Success use the fetched data and run updateStates.
      */
     private suspend fun getTicket(): TicketState3 {
         return when (val result = ticketDataSource.getTickets()) {
@@ -281,4 +284,29 @@
 
         updateUserProperties(ticketDeliverables)
     }
+
+    /**
+     * Decides which timed passes of an Error state fetch the tickets again. The gap starts at one
+     * pass and doubles after every fetch up to MAX_RETRY_GAP_PASSES, so with a pass every 15 s the
+     * gaps are 15 s, 30 s, 60 s and from then on 120 s.
+     */
+    private class ErrorRetrySchedule {
+        private var gapPasses = 1
+        private var passesUntilFetch = gapPasses
+
+        /** Counts one pass, so it must be called exactly once for each pass of an Error state. */
+        fun shouldFetchOnNextPass(): Boolean {
+            passesUntilFetch--
+            if (passesUntilFetch > 0) return false
+
+            gapPasses = (gapPasses * 2).coerceAtMost(MAX_RETRY_GAP_PASSES)
+            passesUntilFetch = gapPasses
+            return true
+        }
+    }
+
+    private companion object {
+        const val ERROR_PASS_INTERVAL_MILLIS = 15_000L
+        const val MAX_RETRY_GAP_PASSES = 8
+    }
 }
